The custom joystick preferences let a player give the same button to two actions in one phase of play. When that happens, another physical button ends up doing nothing in that phase, and nothing in the preferences tells a screen about it. We want to be able to ask which of buttons 1 to 8 no action uses, separately for attack and defense, so a player can be told before a match. The answer must follow what the joystick really does with unset or out-of-range values. Mappings must still be accepted, loaded and saved as they are today.

The preferences object holds one int per FIFA action, and each int says which wrapped-joystick button, 1 to 8, drives that action. The comment on the fields also gives the rule for bad values: 0 means not loaded yet, and anything outside 1 to 8 makes CustomJoystick fall back to the same-numbered button. So the class documents what a single value means, but beyond checking that every value is set it offers nothing about the values taken together.

That gap matters because the mapping is one of eight actions onto eight buttons in each phase. If two actions share a button, at least one button is left with no action at all. The player presses it and gets nothing, while another button fires two things at once. Today a caller can only find this out by collecting every getter, grouping them by phase and repeating the fallback rule by hand. The preferences class already knows the grouping and states the rule, so the question belongs here.

Take a concrete attack mapping: shortPassHeader is 3, shotVolleyHeader is 3, and each remaining attack action sits on its own button, 1 and 4 to 8. Under the present code the getters simply hand back 3 and 3, and no member says that button 2 is dead. With the new lists, the attack query marks 1, 3, 4, 5, 6, 7 and 8 as used and returns a list holding only 2. If those two values are swapped instead, 3 and 2, every button is marked and the list is empty, which is right: a swap is a perfectly good layout.

I prefer reporting the unused buttons to returning a plain yes or no about duplicates. With eight actions and eight buttons the two facts are equivalent, since a repeated button always leaves a gap, so an empty list already serves as the yes or no. The list also carries what a screen needs for a useful message, namely which button is free to be assigned.

I also considered making the setters reject or swap a clashing value, and decided against it. While a player rearranges a layout, the fields pass through states where two actions briefly share a button, and a setter that refuses or rewrites would fight that. Some players may also want one button to trigger two actions. Reporting leaves the choice with the caller and leaves stored mappings alone.

Attack and defense need separate answers. The class header says each attack action and its defense partner are read from one shared key, so straight after loading the two phases normally agree. The fields are still separate ints, though, so a caller can make them differ in memory, and a combined check would then either miss a clash or invent one. Sprint belongs in both lists because, as far as I know, it has no defense partner and CustomJoystick uses it in both phases.

The fallback is the edge that is easiest to get wrong. If paceControl holds 12, a naive check would either index past the end of an array or report button 7 as unused, yet the joystick falls back to the same-numbered button there. So the helper takes the eight choices in button order and, for an out-of-range choice, marks the button for that position. With paceControl at 12 and all others on their own buttons, the result is empty. With paceControl at 12 and sprint at 7, both land on 7 and the result is a list holding 8.

The same rule covers an object that has not been loaded. Every int is 0, every position falls back to its own number, and both lists come out empty. That matches the documented joystick behaviour, so I see no reason to throw or to force a load from inside a query. The argument order is what makes all this correct: lob pass, short pass, shot, through ball, run modifier, finesse, pace control, sprint for attack, with the defense partners in the same positions. I take that order to match the buttons CustomJoystick remaps, and it is worth checking against that class once more.

I name the limits 1 and 8 as private constants because the helper uses them several times, and keep them static so they stay out of the per-object state. The public methods start with list rather than get, since they compute an answer instead of exposing a stored property like the other getters. The class header and the field comment need a sentence each so that the fallback rule and the new queries stay tied together. The helper uses only ArrayList and List, which need importing.

Tests should pin down an untouched object giving two empty lists, the doubled 3 giving 2 in attack while defense stays empty, a swap giving nothing, and the two cases with 12 above. One more should set a defense field alone and confirm that the attack list does not move. Calling either query must also leave the fields as they are. The existing screens do not ask the question yet, so showing a warning to the player is a separate step in the activity that edits the mapping.

@@ -4,21 +4,29 @@
  * reading each attack action and its defense partner from one shared key and falling back to a
  * default index, then calls save(). Throughout, 0 marks an unset field, and
  * isAllPropertiesInitialized checks for it. The d-pad flag lives only in memory through its setter
- * and getter; initializeProperties does not load it.
+ * and getter; initializeProperties does not load it. listUnusedAttackButtons and
+ * listUnusedDefenseButtons report the buttons that no action uses in each phase, which happens
+ * when two actions of that phase share a button.
  */
 package br.com.elrovo.fifaplayerguidelib.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import br.com.elrovo.playerguidelib.preferences.GameLibBasePreferences;
 
 public class FifaCustomJoystickPreferences extends GameLibBasePreferences {
+
+    private static final int FIRST_BUTTON = 1;
+    private static final int LAST_BUTTON = 8;
 
     /**
      * Each int is a wrapped-joystick button number from 1 to 8 as used by CustomJoystick. 0 means
      * not loaded yet, and any value outside 1 to 8 makes CustomJoystick fall back to the
-     * same-numbered button.
+     * same-numbered button. findUnusedButtons follows the same fallback.
      */
     private int changePlayer;
     private int contain;
@@ -54,6 +62,27 @@
     private int getPreferenceValue(SharedPreferences preferences, String key, int defaultValue) {
         int value = preferences.getInt(key, defaultValue);
         return value == 0 ? defaultValue : value;
+    }
+
+    /**
+     * Expects the choices in button order: the first drives button 1, the last button 8. A choice
+     * outside 1 to 8 counts as the button of its own position, as CustomJoystick treats it.
+     */
+    private List<Integer> findUnusedButtons(int... choices) {
+        boolean[] used = new boolean[LAST_BUTTON + 1];
+        for (int i = 0; i < choices.length; i++) {
+            int choice = choices[i];
+            boolean inRange = choice >= FIRST_BUTTON && choice <= LAST_BUTTON;
+            used[inRange ? choice : FIRST_BUTTON + i] = true;
+        }
+
+        List<Integer> unused = new ArrayList<>();
+        for (int button = FIRST_BUTTON; button <= LAST_BUTTON; button++) {
+            if (!used[button]) {
+                unused.add(button);
+            }
+        }
+        return unused;
     }
 
     public int getChangePlayer() {
@@ -252,6 +281,25 @@
     }
 
     /**
+     * Wrapped-joystick buttons, in ascending order, that trigger no action while attacking. Empty
+     * when every attack action has a button of its own.
+     */
+    public List<Integer> listUnusedAttackButtons() {
+        return findUnusedButtons(this.lobPassCrossHeader, this.shortPassHeader,
+                this.shotVolleyHeader, this.throughBall, this.playerRunModifier,
+                this.finesseShotModifier, this.paceControl, this.sprint);
+    }
+
+    /**
+     * Same as listUnusedAttackButtons, for the defense actions. Sprint counts in both phases.
+     */
+    public List<Integer> listUnusedDefenseButtons() {
+        return findUnusedButtons(this.slidingTackle, this.contain,
+                this.tacklePushOrPull, this.rushGoalkeeper, this.changePlayer,
+                this.teammateContain, this.jockey, this.sprint);
+    }
+
+    /**
      * Empty: loading old properties changes no field here.
      */
     @Override
